The text summary of an agent manager result is hard to read. It gives the status as a bare number, so whoever sees 109 has to look the code up, and a result without an agent name or verbose cause prints the word "null" as if it were real content. The summary should say in words what the status means, next to the number, mark a missing agent name clearly, and end after the error flag when there is no cause. Callers should also be able to get that wording from a result directly, including something sensible for codes we don't know.

The class holds a status code, an agent name and an optional verbose cause, and getErrorStatus is where these become text for a person. Today it appends the fields almost raw: the agent name, the number, the outcome of isError, and then the cause. Nothing turns the number into a meaning, although the class itself declares what the numbers stand for.

The second weakness sits in the same few lines and is even admitted by a comment there: a null name or cause is appended as the text "null". StringBuilder does that silently for a null String. For the cause this is the ordinary case rather than an exotic one, because the cause is optional, so many summaries probably end in a word that carries no information and looks like a bug.

Take a result for agent "web01" with status 109 and no cause. The present lines give "Agent Name: web01; Status: 109, is Error true; null". What I want is "Agent Name: web01; Status: 109 (agent not connected), is Error true". The number stays, since it is what one searches for in code, and the words follow it in parentheses.

A second example covers the other gap: no agent name, status 90 and the cause "saved". Now it reads "Agent Name: null; Status: 90, is Error false; saved". Afterwards it reads "Agent Name: (none); Status: 90 (property change succeeded), is Error false; saved". I prefer a marker over dropping the name segment, because the summary opens with the agent name and a reader expects that slot. The cause is a trailing extra, so leaving it out together with its separator reads naturally.

The wording belongs in its own public method, getStatusDescription, rather than being buried inside the summary. A caller that builds its own message from getStatus has the same lookup problem, and if the words were reachable only through getErrorStatus, that caller would have to cut them out of a longer string. The summary then simply uses the method, so there is one source for the words.

For the mapping I choose a switch over the declared constants. A static map would work too, but it needs imports, boxing and an initialiser block, and it would quietly accept the same code twice. With a switch over compile-time constants, two constants sharing a value are rejected by the compiler. Replacing the int constants with an enum would be tidier in the abstract, but they are public ints and the status is an int throughout, so that would break callers for no gain here.

Codes outside the declared set need an answer, because setStatus takes any int and checks nothing. I don't want to throw from a method whose purpose is to describe trouble, and returning null would bring back the problem I am removing. So the default branch asks isError and returns either "unknown error code" or "unknown success code". A status of 50 falls in the range from 0 to 99 that counts as success and gets the second wording; a status of 250 gets the first.

Going through isError for that choice, instead of repeating the range test, keeps the classification in one place. It also means that if a subclass ever refines isError, the fallback wording agrees with the error flag printed right after it. I note this dependency in the comment on isError so that nobody changes it without thinking of the description.

One declared code deserves care: kServiceAvailable is 111, which is above 100 and therefore counts as an error in spite of its name. The summary will read "111 (service available), is Error true", which looks contradictory at first glance. Changing the classification would alter what callers get from isError, and nothing here justifies that. I word the code after its name and put a short comment on the constant saying that it counts as an error.

Only null counts as missing. An empty agent name or an empty cause prints as it does now, with nothing in its slot and the separators in place. Someone who sets an empty cause has set something, and blurring the two would change output beyond what is wanted. The comments on setAgentName, setVerboseCause and getCauseVerbose state what null means, since the summary now gives it a visible effect.

The visible change for existing callers is the text of getErrorStatus: the parenthesised words always appear, the placeholder replaces "null" for the name, and the final "; null" disappears. The labels, their order and the separators between present parts stay. Any code that compares or parses this string would notice, and that still has to be checked, though text of this kind is probably meant for display and logs.

Serialization is not affected. The class has an explicit serialVersionUID of 9, and the description is computed from the status on every call, with no new instance field. I deliberately do not store the words: a stored text could go stale after setStatus, and it would tempt someone to put it on the stream. PropertyAgentMgrResult extends this class and calls super.writeExternal and super.readExternal, so leaving those alone matters for it too.

That subclass also inherits the new method without doing anything, and its summaries pick up the new text unless it builds its own. A method of the same name with a different return type in a subclass would fail to compile, but that is unlikely enough that I only mention it.

A test should pin the two example strings in full, since spacing and separators are the easiest thing to get wrong. It should also check that each declared code has wording that is not one of the two unknown texts, which catches a constant added later without a case. Beyond that, I would cover 50 and 250 for the fallback, the undefined status of -1, an empty cause still leaving its separator, and a call to setStatus followed by getStatusDescription to show that the words follow the number.

@@ -7,13 +7,17 @@
 
 /**
  * Result of an agent manager request, carrying a status code, agent name, optional verbose cause
- * and a result type that is used by subclasses.
+ * and a result type that is used by subclasses. The status code is available in words from
+ * {@link #getStatusDescription()}, and {@link #getErrorStatus()} sums up agent name, status and
+ * cause as text.
  */
 public class AgentMgrResult implements Cloneable, Externalizable {
 	private static final long serialVersionUID = 9L;
 	/**
 	 * Codes from 0 to 99 count as success and codes of 100 and above count as errors in isError();
 	 * negative codes such as this one also count as errors.
+	 * Every status code declared in this class has its own wording in getStatusDescription(), so a
+	 * new code needs a case there as well.
 	 */
 	public static final int kUndefinedStatus = -1;
 	public static final int kNormalStatus = 0;
@@ -24,6 +28,7 @@
 	public static final int kPropertyNotFound = 107;
 	public static final int kInvalidPropertyName = 108;
     public static final int kAgentNotConnected = 109;
+	/** Counts as an error in isError(), like every code from 100 on, in spite of its name. */
 	public static final int kServiceAvailable = 111;
 	public static final int kServiceDisabled = 112;
 	public static final int kInvalidArgument = 114;
@@ -32,6 +37,12 @@
 
 	// OTHER STATUSES
 	public static final int kPropertyChangeSuccess = 90;
+
+	/** Shown by getErrorStatus() in place of a missing agent name. */
+	private static final String kNoAgentName = "(none)";
+	/** Descriptions of codes that are not declared in this class. */
+	private static final String kUnknownErrorText = "unknown error code";
+	private static final String kUnknownSuccessText = "unknown success code";
 
 	private int fStatus;
 	private String fAgentName;
@@ -71,14 +82,60 @@
 
 	/**
 	 * public for serialization updates
-	 * @param name
+	 * @param name the agent name, or null for none, which getErrorStatus() shows as "(none)"
 	 */
 	public void setAgentName(String name) {
 		fAgentName = name;
 	}
 	
+	/**
+	 * Returns the numeric status code. See getStatusDescription() for its meaning in words.
+	 * @return a status code of this class, or any other code that was set
+	 */
 	public int getStatus() {
 		return fStatus;
+	}
+
+	/**
+	 * Returns the meaning of the current status code in words. A code that is not declared in this
+	 * class is described as an unknown error or an unknown success, depending on isError().
+	 * @return the description, never null
+	 */
+	public String getStatusDescription() {
+		switch (fStatus) {
+			case kUndefinedStatus:
+				return "undefined status";
+			case kNormalStatus:
+				return "normal";
+			case kNullStatus:
+				return "null status";
+			case kPropertyChangeSuccess:
+				return "property change succeeded";
+			case kGenericErrorStatus:
+				return "generic error";
+			case kConnectionExceptionErrorStatus:
+				return "connection exception";
+			case kPropertyChangeFailed:
+				return "property change failed";
+			case kPropertyNotFound:
+				return "property not found";
+			case kInvalidPropertyName:
+				return "invalid property name";
+			case kAgentNotConnected:
+				return "agent not connected";
+			case kServiceAvailable:
+				return "service available";
+			case kServiceDisabled:
+				return "service disabled";
+			case kInvalidArgument:
+				return "invalid argument";
+			case kAgentBusy:
+				return "agent busy";
+			case kNotAuthorized:
+				return "not authorized";
+			default:
+				return isError() ? kUnknownErrorText : kUnknownSuccessText;
+		}
 	}
 	
 	/**
@@ -106,23 +163,27 @@
 	}
 	
 	/**
-	 * Return a descriptive error of this result.
-	 * @return the error, if any, having occured
+	 * Return a descriptive summary of this result: the agent name, the status code with its meaning
+	 * in words, whether it is an error, and the verbose cause.
+	 * A missing agent name is shown as "(none)" and a missing cause is left out.
+	 * @return the summary, for successful results as well as for errors
 	 */
 	public String getErrorStatus() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("Agent Name: ");
-		buf.append(fAgentName).append("; ");
-        buf.append("Status: ");
-        buf.append(fStatus).append(", ");
-        // A null name or cause is appended as the text "null".
-        buf.append("is Error " + isError()).append("; ");
-        buf.append(fCauseVerbose);
+		buf.append(fAgentName == null ? kNoAgentName : fAgentName).append("; ");
+		buf.append("Status: ").append(fStatus);
+		buf.append(" (").append(getStatusDescription()).append("), ");
+		buf.append("is Error ").append(isError());
+		if (fCauseVerbose != null) {
+			buf.append("; ").append(fCauseVerbose);
+		}
 		return buf.toString();
 	}
 	
 	/**
 	 * Simple way to tell if an error has occured or not.
+	 * getStatusDescription() relies on this to describe codes that are not declared in this class.
 	 * @return true if error has occured
 	 */
 	public boolean isError() {
@@ -143,7 +204,9 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto a constructor.
+	 * Sets the verbose cause. Returns this so the call can be chained onto a constructor.
+	 * @param cause the cause, or null for none, in which case getErrorStatus() leaves it out
+	 * @return this result
 	 */
 	public AgentMgrResult setVerboseCause(String cause) {
 		fCauseVerbose = cause;
@@ -158,8 +221,16 @@
 		return fResultType;
 	}
 	
+	/**
+	 * Sets the status code. getStatusDescription() and getErrorStatus() follow the new code.
+	 * @param status a status code of this class; any other code is accepted and described as unknown
+	 */
 	public void setStatus(int status){ fStatus = status; }
 
+	/**
+	 * Returns the verbose cause as it was set.
+	 * @return the cause, or null if there is none
+	 */
 	public String getCauseVerbose() {
 		return fCauseVerbose;
 	}
